When the ports or command lines of the worker processes cannot be read, the reasons are hidden. A process whose open files cannot be listed, for example because it belongs to another user, quietly yields no ports. A TCP table that fails mid-read throws out of the port lookup. Any failure to read a command line is logged as "Process is gone".

Tell these cases apart, warn when ports cannot be found, and return whatever ports were read instead of throwing.

Today getPortsListenedToByProcess lists /proc/<pid>/fd for each matching process. When the listing comes back null, it swaps in an empty array. That null has two quite different causes. The process may have exited, in which case nothing is lost. Or the directory exists but may not be read, which happens when the browser runs under another user. In that second case the caller gets an empty set and no hint why, and the ChromeWorker path that relies on these ports on Linux is left guessing. The table loop has a related gap. It catches only IOException from Files.lines, but a read error after the stream is opened surfaces as UncheckedIOException. That escapes the method and throws away the ports already found. In commandLines, every IOException is logged at trace as "Process {} is gone", even when the process is alive and its cmdline simply could not be read.

I keep the method's contract: it still returns a set and never throws for unreadable /proc entries, because the callers treat an empty set as "not yet listening" and poll. An exception for the unreadable case would break that polling. What changes is the diagnosis. If listFiles returns null while the fd directory still is a directory, I log a warning naming the pid. If it is not a directory, the process is gone and a debug line is enough. For the tables I count the ones that failed. If both fail while sockets were found, a warning names the tables, the number of sockets and the needle. One failing table, for instance a host without IPv6, stays at debug.

Individual fd links can vanish between the listing and readSymbolicLink. That raises NoSuchFileException, which is ordinary churn, so it moves to trace. Other read failures keep their debug line with the exception. In commandLines the same split applies: NoSuchFileException keeps the "gone" trace, and any other IOException is logged at debug with its cause. A process can also die mid-read and give a plain IOException, so debug rather than warn suits that case. Both exception types come from the standard library, so the only other changes are two imports.

Example: the needle matches pid 4242, whose fd directory is owned by another user. Today the method returns an empty set and logs nothing. With the new lines it still returns an empty set, but it warns that the open files of process 4242 cannot be listed. Second example: /proc/net/tcp opens but a line fails to read. Today an UncheckedIOException leaves the method. Now it is caught and counted, the ports already added are kept, and tcp6 is still read.

A test should pin three things. The method returns normally when a matched process exits before its fd directory is listed. The ports of a live child are still found, as the existing WebRulesTest already checks. getProcessIds and getCommandLinesFor return the same results as before.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -61,27 +63,44 @@
   public static Set<Integer> getPortsListenedToByProcess(String needle) {
     Set<String> sockets = new HashSet<>();
     for (Integer pid : getProcessIds(needle)) {
-      File[] fds = new File("/proc/" + pid + "/fd").listFiles();
-      for (File fd : null == fds ? new File[0] : fds) {
+      File fdDir = new File("/proc/" + pid + "/fd");
+      File[] fds = fdDir.listFiles();
+      if (null == fds) {
+        if (fdDir.isDirectory()) {
+          LOG.warn("Cannot list the open files of process {}, it may belong to another user: its ports are not found", pid);
+        } else {
+          LOG.debug("Process {} is gone or has no {}", pid, fdDir);
+        }
+        continue;
+      }
+      for (File fd : fds) {
         try {
           String target = Files.readSymbolicLink(fd.toPath()).toString();
           if (target.startsWith("socket:[")) {
             sockets.add(target.substring("socket:[".length(), target.length() - 1));
           }
+        } catch (NoSuchFileException e) {
+          LOG.trace("{} was closed", fd);
         } catch (IOException | UnsupportedOperationException e) {
           LOG.debug("Cannot read {}", fd, e);
         }
       }
     }
     Set<Integer> ports = new LinkedHashSet<>();
-    for (Path table : List.of(Paths.get("/proc/net/tcp"), Paths.get("/proc/net/tcp6"))) {
+    List<Path> tables = List.of(Paths.get("/proc/net/tcp"), Paths.get("/proc/net/tcp6"));
+    int unreadTables = 0;
+    for (Path table : tables) {
       try (Stream<String> lines = Files.lines(table)) {
         lines.skip(1).map(line -> line.trim().split("\\s+"))
             .filter(fields -> fields.length > 9 && "0A".equals(fields[3]) && sockets.contains(fields[9]))
             .forEach(fields -> ports.add(Integer.parseInt(fields[1].substring(fields[1].lastIndexOf(':') + 1), 16)));
-      } catch (IOException e) {
+      } catch (IOException | UncheckedIOException e) {
+        unreadTables++;
         LOG.debug("Cannot read {}", table, e);
       }
+    }
+    if (!sockets.isEmpty() && unreadTables == tables.size()) {
+      LOG.warn("Cannot read {}: the ports of the {} sockets of the processes matching '{}' are not found", tables, sockets.size(), needle);
     }
     return ports;
   }
@@ -100,8 +119,10 @@
           if (line.contains(needle)) {
             res.put(Integer.parseInt(proc.getName()), line);
           }
+        } catch (NoSuchFileException e) {
+          LOG.trace("Process {} is gone", proc.getName());
         } catch (IOException e) {
-          LOG.trace("Process {} is gone", proc.getName());
+          LOG.debug("Cannot read the command line of process {}", proc.getName(), e);
         }
       }
       return res;
